When an audio sync fails because a query throws a ParseException, or because no audio manager exists yet to receive the tracks, the service logs the failure and gives up. Nothing schedules another attempt. The remote track list then stays stale until the app restarts or the network state changes again.

A fetch that delivers no tracks should retry by itself. It should wait the usual one-minute delay after the first failure and back off further after each failure in a row, up to a sensible cap. The first successful delivery should end the backoff.

Today `onHandleIntent` looks up the track class name through the first `ChosenAudioClass` object, queries that class and passes the tracks to `AudioManager2.updateRemoteTracks`. When anything in that chain throws a `ParseException`, the catch block logs the message, the finally block clears `fetching`, and that is the end of it. No retry is posted on `handler`. The only retries in the class come from `requestAudioSync`, and only when the device is offline or `fetching` is set. A server error or a missing `ChosenAudioClass` row while online is never retried.

A second silent loss sits in the same method. If `ApplicationV360.getAudioController()` returns null, the fetched list is dropped without a word, even though both queries succeeded. From the app's point of view that is also a failed sync, because nothing learns about the tracks.

The throttle makes both cases worse. `lastFetchTime` is stamped when the service is started, not when the fetch ends. Take a fetch started at t that fails at t+5 s. A later `requestAudioSync` at t+30 s, for example from the network-change receiver, finds `enoughTimeWentBy` false and falls through doing nothing. The comment above that check already says no retry is queued. So a failure in that window is only recovered if some unrelated caller happens to come back later. Since `ApplicationV360` and `NetworkStateChangeReceiver` are the only callers, that could mean never in a long session.

I want the service to own its failure recovery. I will track whether the tracks were actually delivered, with a local `delivered` flag set right after `updateRemoteTracks`. In the finally block I will either reset a static `consecutiveFailures` counter or schedule a retry. Using the finally block rather than the catch block means an unchecked exception escaping the query code also leads to a retry. It also covers the null-controller path without duplicating the scheduling. The null-controller case gets a warning log so the dropped tracks are no longer invisible.

The retry reuses the existing `retryRunnable` and `handler`. I do not want a second runnable, because `requestAudioSync` already keeps at most one retry queued by calling `removeCallbacks` before `postDelayed`. Doing the same from the worker thread keeps that invariant. Handler posting is thread-safe, so posting to the main looper from the `IntentService` thread is fine. When the retry fires it goes through `requestAudioSync`, so the network check and the throttle still apply. Starting the service from there also cancels any other queued retry, as it does today.

For the delay I considered simply posting `retryDelay` every time. A missing `ChosenAudioClass` row or a broken server configuration would then hammer the backend once a minute for as long as the process lives. Exponential backoff from `retryDelay`, capped at 30 minutes, is the better trade. A transient glitch is retried after a minute, while a persistent error settles to two attempts an hour. I put the computation in a small package-private static `failureRetryDelay(int)` so a test can pin the schedule without a looper. The loop stops doubling once the cap is reached, so a large failure count cannot overflow the long.

With `retryDelay` at 60000 ms, the values are as follows. One failure gives 60000, two give 120000, three 240000, four 480000 and five 960000. Six would be 1920000 but is capped to 1800000, and every count beyond that stays at 1800000. Does the throttle let these retries through? `lastFetchTime` is the start time of the failed fetch, and the retry fires at least 60 s after the failure, so `now - lastFetchTime >= retryDelay` always holds when it runs. Take the earlier example again. The fetch started at t fails at t+5 s, the retry fires at t+65 s and starts a new fetch. If that one also fails at t+70 s, the next attempt comes at t+190 s, 125 s after its start time, which again passes the throttle.

Under the present lines the same scenario ends at t+5 s. A caller at t+30 s is ignored, and nothing else happens until some caller arrives after t+60 s. Under the new lines the caller at t+30 s is still ignored, but the queued retry brings the sync back on its own.

A few edge cases matter. The offline branch of `requestAudioSync` removes callbacks and posts a 60 s retry. If a long backoff retry is pending and someone calls while offline, the backoff is replaced by a one-minute check. I accept that, because while offline the runnable only re-checks connectivity, and once back online it starts a fetch that either succeeds and resets the counter or fails and continues the backoff from the current count. The count is not reset by that path, so a persistent error keeps its long delay after the next failure.

A fresh caller that starts a fetch while a backoff retry is queued removes the retry. If that fetch fails too, the counter simply goes up by one. `consecutiveFailures` is only written from `onHandleIntent`. `IntentService` handles one intent at a time, so a plain static int is enough there. Tests also call `onHandleIntent` directly on their own thread, but not concurrently.

Parse initialization stays outside the try block, as it is now, so an exception there still propagates without a retry. I leave that alone because it is a setup failure rather than a fetch failure. Comments need updating where they become false or incomplete. The class header gains a description of the failure retry. The `retryDelay` doc now also calls it the first failure delay. The comment above the queries no longer says a `ParseException` is "just logged". The throttle example gets clarified: the throttled call still queues nothing itself, but a failed fetch will have queued its own retry, which a newly started fetch cancels.

Tests should pin `failureRetryDelay` for 1, 2, 6 and a large count. They should also check that a failing `onHandleIntent` leaves a delayed callback on the main looper and that a successful one resets the backoff. Because the counter is static like `lastFetchTime`, the test support that resets `lastFetchTime` by reflection probably needs to reset `consecutiveFailures` too, or backoff state would leak between tests. Existing tests that drive `onHandleIntent` into a failure will now see a delayed retry posted. Under a paused main looper that probably only matters if they advance the clock by a minute or more.

@@ -2,7 +2,10 @@
  * Fetches the current set of remote audio tracks from a Parse backend on the IntentService worker
  * thread and hands them to the app's AudioManager2. requestAudioSync is the entry point: it starts
  * the service at most once per retryDelay and, while offline or while a fetch is running,
- * schedules itself to run again after that delay on the main thread.
+ * schedules itself to run again after that delay on the main thread. A fetch that does not deliver
+ * tracks (a failed query, or no AudioManager2 to receive them) schedules its own retry, waiting
+ * retryDelay after the first failure and twice as long after each further one, up to
+ * MAX_FAILURE_RETRY_DELAY. The first delivered fetch resets that count.
  */
 package com.ixrora.video360editor.media.audio;
 
@@ -37,9 +40,19 @@
     private static long lastFetchTime = -1L;
     private static AtomicBoolean fetching = new AtomicBoolean(false);
     /**
-     * 60 seconds, used both as the retry delay and as the minimum spacing between started fetches.
+     * 60 seconds, used as the retry delay, as the minimum spacing between started fetches and as
+     * the first delay after a failed fetch.
      */
     private static long retryDelay = 60 * 1000L;
+    /**
+     * Upper bound for the delay before retrying after failed fetches: 30 minutes.
+     */
+    private static final long MAX_FAILURE_RETRY_DELAY = 30 * 60 * 1000L;
+    /**
+     * Fetches in a row that delivered no tracks. Only written by onHandleIntent, which the
+     * IntentService runs for one intent at a time.
+     */
+    private static int consecutiveFailures = 0;
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static Runnable retryRunnable = new Runnable() {
         @Override
@@ -68,6 +81,7 @@
         }
 
         List<RemoteTrack> tracks = new ArrayList<>();
+        boolean delivered = false;
         try {
             fetching.set(true);
             // The track class name is not fixed: it is read from the "name" field of the first
@@ -79,17 +93,48 @@
                     Log.d("ParseAudioDownloadServ", "title : "+track.getTitle());
                     tracks.add(track);
             }
-            // Tracks reach the manager only if both queries succeed; a ParseException is just
-            // logged and nothing is updated.
+            // Tracks reach the manager only if both queries succeed; a ParseException is logged,
+            // nothing is updated and a retry is scheduled in the finally block.
             AudioManager2 audioController = ApplicationV360.getAudioController();
             if (audioController != null) {
                 audioController.updateRemoteTracks(tracks);
+                delivered = true;
+            } else {
+                // Nothing can take the tracks yet, so this counts as a failed fetch.
+                Log.w("ParseAudioDownloadServ", "no audio controller, dropping " + tracks.size() + " tracks");
             }
         } catch (ParseException e) {
             Log.e("ParseAudioDownloadServ", e.getMessage());
         } finally {
             fetching.set(false);
+            if (delivered) {
+                consecutiveFailures = 0;
+            } else {
+                scheduleRetryAfterFailure();
+            }
         }
+    }
+
+    private static void scheduleRetryAfterFailure() {
+        consecutiveFailures++;
+        long delay = failureRetryDelay(consecutiveFailures);
+        Log.w("ParseAudioDownloadServ", "audio sync failed " + consecutiveFailures + " time(s) in a row, retrying in " + delay + " ms");
+        // Same single queued retry as requestAudioSync uses; posting to the main looper is safe
+        // from the worker thread.
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Delay before retrying after the given number of failed fetches in a row: retryDelay for the
+     * first, doubled for each further one, never more than MAX_FAILURE_RETRY_DELAY.
+     */
+    static long failureRetryDelay(int failures) {
+        long delay = retryDelay;
+        for (int i = 1; i < failures && delay < MAX_FAILURE_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_FAILURE_RETRY_DELAY);
     }
 
     public static void requestAudioSync() {
@@ -105,7 +150,8 @@
 
         boolean first = lastFetchTime == -1L;
         // Example: a fetch started at time t makes a call at t+30 s do nothing, with no retry
-        // queued, while a call at t+60 s starts a new one.
+        // queued by that call, while a call at t+60 s starts a new one. If the fetch from t fails,
+        // the service itself has queued a retry, and starting a fetch here cancels it.
         boolean enoughTimeWentBy = System.currentTimeMillis() - lastFetchTime >= retryDelay;
         if (first || enoughTimeWentBy) {
             ctx.startService(new Intent(ctx, ParseAudioDownloadService.class));
